Tapping the pay button always goes to the server and then hands the request to WeChat. If WeChat is not installed, or the SDK refuses the request, nothing visible happens after the loading dialog closes. The user gets no explanation and no cue to retry. The screen should say up front that WeChat is needed, and should report a request that WeChat would not accept.

Today the pay button's click handler checks only network connectivity. Then it shows the progress dialog, disables the button and calls getZhifuPay. When the server answers with code 10000, handler case 0 dismisses the dialog, re-enables the button and calls getWinXin. That builds the PayReq and ends in sendPayReq, which calls msgApi.sendReq(req) and ignores the boolean it returns. If WeChat is absent on the device, the user waits for a full server round trip, which may create a prepay entry on the server side, and then sees the dialog vanish with no toast, no WeChat screen and no payment result. The EventBus subscriber never fires, so the button keeps its original label.

There are two points of failure, so I want to handle both. Before any network work, I ask msgApi.isWXAppInstalled(). If it is false, I show a long toast and do not show the dialog or start the request. This check can sit as an extra else-if between the network check and the branch that starts loading, so the existing order stays: network first, then WeChat, then the request. The IWXAPI was created in onCreate with a null app id. The installed check probably does not need registration, so it can run before getWinXin calls registerApp. I wrap the check in a small private method so the condition has a name and one place to grow, for example a later minimum-version check.

The second point is the return value of sendReq. WeChat can be installed and still refuse the request, for instance if registration failed. In that case I reuse the existing retry cue from the EventBus path and set the button text to 重新支付, the same relabel used for results -1 and -2. I also show a short toast through ToastUtil, as the handler already does for its other failures. The button is already clickable again at this point, because handler case 0 calls setClickable(true) before getWinXin, so nothing else needs resetting.

I considered gating on the pay_wx radio button instead. Nothing in the click handler reads either radio button, though, and the file has no Alipay path, so tying behaviour to them would invent a feature rather than close this gap. Checking after the server reply instead of before would still waste the round trip, so the early check belongs in the click handler.

Example: on a device without WeChat and with network, a tap today shows 加载中..., fetches the order parameters, dismisses the dialog and leaves the screen unchanged. With the new lines the same tap shows 未安装微信，无法使用微信支付 at once. No dialog appears and the button stays clickable. On a device with WeChat where sendReq returns false, today nothing happens. Now the button reads 重新支付 and a toast explains that WeChat pay could not be opened. A test should pin down that no request starts when WeChat is missing, and that a false sendReq result relabels the button.

@@ -128,6 +128,10 @@
                 // getZhifuPay.
                 if (!CheckUtil.isNetworkConnected(OrderPay.this)) {
                     Toast.makeText(OrderPay.this, "网络连接失败，请检查网络...", Toast.LENGTH_SHORT).show();
+                } else if (!isWeiXinInstalled()) {
+                    // Without WeChat the payment parameters could never be used, so no request
+                    // is sent and no dialog is shown.
+                    Toast.makeText(OrderPay.this, "未安装微信，无法使用微信支付", Toast.LENGTH_LONG).show();
                 } else {
                     progressDrawableAlertDialog = new AnimDrawableAlertDialog(OrderPay.this);
                     progressDrawableAlertDialog.show();
@@ -271,7 +275,22 @@
      */
     private void sendPayReq() {
         /******************微信支付******************/
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            // sendReq returns false when WeChat does not accept the request; the button is
+            // relabelled as for a failed payment result so the user can try again.
+            order_add.setText("重新支付");
+            ToastUtil.showShort("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /**
+     * 判断是否安装微信
+     *
+     * @return true when the WeChat app is installed and can receive the payment request
+     */
+    private boolean isWeiXinInstalled() {
+        return msgApi != null && msgApi.isWXAppInstalled();
     }
 
     // 微信支付请求结果Handler
